On the evaluation list, an order that has already been evaluated looks exactly like one still waiting for a review. Its button shows the same label and looks just as active. The user only finds out by tapping it and getting the "已评价" toast. The card should show the order's state before any tap: evaluated orders should read "已评价" and look dimmed, and pending orders should keep the button's normal label. Tapping should behave exactly as it does now. Cards are recycled while scrolling, so a card must never keep the look of the order it showed before.

Today the bind method sets the store name and wires the evaluate button. It then gives the nested product list a fresh layout manager and adapter, and writes the "共…件商品合计" line. The button gets a new click listener on every bind. The listener compares `item.getOrderStatus()` with "Success". If they match, it shows the "已评价" toast. Otherwise it opens `WriteEvaluationActivity` for the order. The button's text and appearance are never touched, so every card shows whatever label the layout gives it. The order's state only shows up after a tap. That is the gap: the knowledge exists in the adapter but only surfaces inside a click handler.

I want the button to reflect the state as soon as the card is bound. For an evaluated order, it should show "已评价" and be drawn at half opacity. For a pending order, it should show the layout's own label at full opacity. The click behaviour stays as it is, toast included. I am deliberately not disabling the button. A disabled button would swallow the tap, and the "已评价" toast is existing behaviour a user can still rely on. Dimming through alpha is enough to signal the state while keeping the same click path.

Recycling is the tricky part. A view holder that showed an evaluated order may next show a pending one. Because I now overwrite the text, I have to restore the pending label explicitly. I do not want to hard-code that label, since it lives in the layout and I would only be guessing it. Instead, the first time a given button is bound, I read its text and store it as a keyed tag on the view, using `R.id.button` as the key. That is a valid application id, so it satisfies the keyed-tag rule. On the first bind the button comes freshly inflated, so its text is exactly the layout's label. Later binds read the stored label back and never see text I set myself. Alpha is likewise set on both branches, to 0.5f or 1f, so no dimming leaks across orders.

The status check now drives both the label and the click. To keep the two from drifting apart, I pull the comparison into one small static `isEvaluated` helper backed by a named constant holding "Success". The toast text and the button label share a constant with the same "已评价" value, so the toast message is unchanged. I also move the whole button wiring into its own `bindEvaluateButton` method, so `convert` reads as a list of what the card shows. The comment about resetting the listener on every bind moves with the code and stays true. The file header describes the button's behaviour, so I extend it to mention the label and dimming.

Take two examples. For an order whose status is "Success", the button currently shows the layout's label at full opacity, and a tap shows "已评价". After the change it shows "已评价" at 0.5 alpha, and a tap still shows "已评价". For an order whose status is anything else, including null, `"Success".equals(null)` is false both before and after. The button keeps the layout label at alpha 1, and a tap opens the evaluation screen. Now suppose a card first binds the "Success" order and is then recycled for the pending one. Its stored tag still holds the original layout label, so the text goes back to it and alpha returns to 1.

Nothing outside the button changes. The product list, its click-through to `OrderDetailsActivity`, and the summary line are left as they are. The constructor is untouched, so the fragment that builds this adapter with `R.layout.layout_adpter_evalutefragment` and a null list keeps working. The status value is compared, never written, so nothing the server sends or expects is affected. No new imports are needed: `Button` and `View` are already imported, and `setTag`, `getTag`, `setText` and `setAlpha` are plain view methods.

A test should pin down four things. First, an evaluated order binds with the "已评价" text and 0.5 alpha. Second, a pending order keeps the layout label at full opacity. Third, rebinding one holder from an evaluated order to a pending one restores both the label and the alpha. Fourth, clicks still route to the toast or to the evaluation screen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each AllShopBen order to a card with the shop name, a nested product list, a product-count
  * and total line, and an evaluate button. The button opens WriteEvaluationActivity for the order
- * unless its status is Success, in which case it only shows a toast; tapping any product row opens
+ * unless its status is Success, in which case it is labelled 已评价, dimmed and only shows a toast;
+ * tapping any product row opens
  * OrderDetailsActivity for the whole order.
  */
 package com.example.atm.buildingmaterials.adapter;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class EvaluateAdpter extends BaseQuickAdapter<AllShopBen, BaseViewHolder> {
+    // Order status reported once an order has been evaluated.
+    private static final String STATUS_EVALUATED = "Success";
+    // Label and dimmed alpha for the button of an already evaluated order.
+    private static final String LABEL_EVALUATED = "已评价";
+    private static final float ALPHA_EVALUATED = 0.5f;
+    private static final float ALPHA_PENDING = 1f;
+
     public EvaluateAdpter(int layoutResId, @Nullable List<AllShopBen> data) {
         super(layoutResId, data);
     }
@@ -33,22 +41,7 @@
         helper.setText(R.id.text, item.getStoreName());
         RecyclerView recyclerView = helper.getView(R.id.wocaonimabi);
         Button button = helper.getView(R.id.button);
-        // The listener is reset on every bind and captures this item, so a recycled card acts on
-        // the order it now shows.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //跳转到评价
-                if ("Success".equals(item.getOrderStatus())){
-                    ToastUtils.getInstanc(mContext).showToast("已评价");
-                }else {
-                    WriteEvaluationActivity.openActivity(mContext,item);
-                }
-
-
-            }
-        });
+        bindEvaluateButton(button, item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -62,4 +55,39 @@
         helper.setText(R.id.text_sizi, "共" + item.getOrderProductVos().size() + "件商品合计    ：" + item.getOrderTotalPrice());
 
     }
+
+    /**
+     * Shows on the button whether the order still awaits an evaluation. The layout's own label is
+     * kept as the pending text the first time a button is bound, so a recycled card that showed an
+     * evaluated order gets it back.
+     */
+    private void bindEvaluateButton(Button button, AllShopBen item) {
+        CharSequence pendingLabel = (CharSequence) button.getTag(R.id.button);
+        if (pendingLabel == null) {
+            pendingLabel = button.getText();
+            button.setTag(R.id.button, pendingLabel);
+        }
+        boolean evaluated = isEvaluated(item);
+        button.setText(evaluated ? LABEL_EVALUATED : pendingLabel);
+        button.setAlpha(evaluated ? ALPHA_EVALUATED : ALPHA_PENDING);
+        // The listener is reset on every bind and captures this item, so a recycled card acts on
+        // the order it now shows.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //跳转到评价
+                if (isEvaluated(item)){
+                    ToastUtils.getInstanc(mContext).showToast(LABEL_EVALUATED);
+                }else {
+                    WriteEvaluationActivity.openActivity(mContext,item);
+                }
+
+            }
+        });
+    }
+
+    private static boolean isEvaluated(AllShopBen item) {
+        return STATUS_EVALUATED.equals(item.getOrderStatus());
+    }
 }
